Pressing OK after editing a stored filter always overwrites the stored version, so nobody can try a variation in one window without changing the filter for good. After OK on a stored filter, the user should be asked whether to save the changes, use them in this window only, or go back to editing without losing them. If the stored filter has disappeared in the meantime, which currently breaks the OK step, the user should be told so and still be offered the last two choices. Unsaved filters, and creating filters, should work as before.

The edit callback ties two things together that a user may want apart. When the dialog is confirmed and `filter.getId() >= 0`, it calls `storeUserParamsIntoDatabase(filter)` and then `filterService.setFilter(filter)`. Making an edited stored filter current in the window therefore always means overwriting its stored row. The only other way out of the dialog is to cancel, which drops the edits.

That is awkward for a filter, because people often tighten or loosen one for a moment to look at something. The code already has a notion of a filter that only lives in the window: one with a negative id skips the store and just becomes current. What is missing is a way to treat an edited stored filter like that for once, chosen by the user at the point where the consequence matters.

There is a second weakness on the same path. The store method looks the `UserParam` up again by the filter's id and guards the result only with `assert userParam != null`. The row is checked before the dialog opens, but it can go away while the dialog is open, for example if the filter is deleted from elsewhere. With assertions on, the callback then dies with an `AssertionError`; with them off, the missing row is dereferenced while the payload is built. Either way `setFilter` is never reached and the edits are lost.

Both problems belong to one step, the moment after OK, so I solve them with one question. For a stored filter the callback hands over to a new `finishStoredFilter`, which looks the row up and asks the user. With the row present there are three choices: save, use in this window only, or continue editing. With the row gone, saving is not offered and the message says the stored filter no longer exists.

Take a stored filter with id 42 whose row is still cached. Today, OK schedules the save and sets the filter without a word. With the new code, OK brings up the question; "Save Filter" does exactly those two things in the same order, while "Use in This Window Only" calls only `setFilter`. Save is the first choice and the initial one, so a user who wants the old behaviour only has one extra confirmation.

Now take the same id 42 with its row removed while the dialog is open. Today the store method fails on the null row and the window keeps its previous filter. With the new code the lookup returns null, the question appears with two buttons, and choosing the window-only one makes the edited filter current with nothing scheduled. A filter with id -1 goes straight to `setFilter` with no question, just as it does now.

I consider putting the question inside `showFilterEditDialog`, since both dialog types pass through it, and decide against it. `CreateFilterUIAction` calls that static method with its own callback, and a filter being created should not suddenly prompt about overwriting a stored one. Keeping the decision in this action's callback leaves the method's signature and behaviour alone for that caller.

Another option is a checkbox or a second button in the dialogs themselves. That would have to be done twice, once for the XML editor and once for the asset query dialog, and both are used here only through their `showDialog` calls. A plain `JOptionPane` after the dialog closes covers both kinds of filter with one piece of code.

Continuing to edit needs the working filter to survive. It does, because the callback receives the same filter object whose XML the dialog was given, and `editFilter` simply opens the dialog on it again. In the XML editor branch, `showDialog` has already returned when the callback runs, and in the asset query branch `dialog.close()` comes first, so there is no second dialog on top of a live one. I record in the comments there that the callback may reopen the dialog, since that is now something the method has to keep supporting.

The asset query branch strips attributes and cleans the XML up for saving before the callback sees it. A reopened dialog therefore starts from the cleaned form. That is probably the same form a stored filter has when it is opened normally, so I don't expect anything visible to go missing, but it is worth checking by hand with a query that uses several search fields.

Closing the question with the window's close button must not be read as consent to anything. `showOptionDialog` returns `CLOSED_OPTION` in that case, and I map it to continuing the edit. That neither writes nor discards, and the user can still cancel from the reopened dialog, which leaves the service's current filter in place because only `setFilter` changes it.

The row can also vanish while the question itself is on screen. So `storeUserParamsIntoDatabase` does its own lookup and returns false without scheduling anything when the row is missing, replacing the assertion. The caller then asks again, and this time the save choice is absent. The lookup itself moves into `findUserParam`, which the check before opening the dialog uses as well, so the lookup's odd double cast stands in one place.

A filter used in the window only keeps its stored id. I think that is right: editing it again starts from the window's version, and the user can then decide to save it after all. What still has to be checked is whether anything listening to the filter service assumes that a filter with a stored id always matches its row; a display that shows the stored name would merely be slightly optimistic. Giving the filter a negative id would avoid that, but would cut the way back to saving.

Tests should pin down that the window-only choice schedules nothing and still sets the filter, that save schedules "saveFilter" once before `setFilter`, and that a closed question reopens the dialog on the same filter object. The missing row deserves two cases: gone before the question, where no save choice is offered, and gone between the question and the save, where it is asked again. A negative id should never cause a question. The option pane needs a seam or a UI robot for this, so some of it will probably be a manual check at first.

@@ -3,8 +3,9 @@
  * UserParam row and permission for the row's owner, while an unsaved filter skips these checks.
  * showFilterEditDialog picks either the generic XML editor or the asset query dialog and runs the
  * callback only on OK. CreateFilterUIAction also reuses that callback path. In this action, the
- * callback saves stored filters through an async "client.common.update-tables" command and then
- * makes the edited filter the service's current filter.
+ * callback asks what to do with an edited stored filter: save it through an async
+ * "client.common.update-tables" command, use it in this window only, or continue editing. Unless
+ * editing continues, the edited filter then becomes the service's current filter.
  */
 package com.evtator.client.javaclient.storedfilters;
 
@@ -26,10 +27,32 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
- * Open the dialog for editing stored filters.
+ * Open the dialog for editing stored filters. The changes can be saved or used in the window only.
  */
 public class EditFilterUIAction extends AbstractFilterUIAction {
+
+    /**
+     * The choices after a stored filter was edited. The labels are shown on the buttons.
+     */
+    private enum EditResult {
+        SAVE("Save Filter"),
+        WINDOW_ONLY("Use in This Window Only"),
+        CONTINUE_EDITING("Continue Editing");
+
+        private final String label;
+
+        EditResult(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public EditFilterUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -57,10 +80,9 @@
         }
         if (f.getId() >= 0) {
             // check permission only if we edit an existing filter
-            CachedTables cachedTables = appSession.getCachedTables();
             // If the cached row is missing, the action logs a warning and returns without opening
             // the dialog.
-            UserParam userParam = (UserParam) (Object) cachedTables.getEntry(UserParam.newPk(f.getId()));
+            UserParam userParam = findUserParam(f);
             if (userParam == null) {
                 logger.warning(getClass().getName() + ".actionPerformed: user param does not exist!");
                 return;
@@ -72,25 +94,65 @@
             }
         }
 
-        // Create the filter
-        final QueryFilter filter = filterService.newFilter(f);
         // The dialog works on the filter returned by newFilter(f). The service's filter changes
-        // only through setFilter in the callback, so cancelling leaves the current filter in
-        // place.
+        // only through setFilter, so cancelling leaves the current filter in place.
+        editFilter(filterService, filterService.newFilter(f));
+    }
+
+    /**
+     * Opens the dialog for the working filter and handles OK.
+     */
+    private void editFilter(final FilterService filterService, QueryFilter filter) {
         showFilterEditDialog(getAbstractWindow(), filterService, filter, new CallBack<QueryFilter>() {
             public void call(QueryFilter filter) {
-                // Only filters with a stored row are written to the database. A filter with a
+                // Only filters with a stored row can be written to the database. A filter with a
                 // negative id just becomes the current filter.
                 if (filter.getId() >= 0) {
-                    storeUserParamsIntoDatabase(filter);
+                    finishStoredFilter(filterService, filter);
+                } else {
+                    filterService.setFilter(filter);
                 }
-                filterService.setFilter(filter);
             }
         });
     }
 
     /**
-     * Open the type-specific dialog for editing the filter.
+     * Asks what to do with the edited stored filter and carries out the answer. The stored row can
+     * disappear while the dialog is open, so it is looked up again here.
+     */
+    private void finishStoredFilter(FilterService filterService, QueryFilter filter) {
+        EditResult result = askForEditResult(findUserParam(filter) != null);
+        if (result == EditResult.CONTINUE_EDITING) {
+            editFilter(filterService, filter);
+            return;
+        }
+        if (result == EditResult.SAVE && !storeUserParamsIntoDatabase(filter)) {
+            // The row disappeared while the question was open. Ask again without the save choice.
+            finishStoredFilter(filterService, filter);
+            return;
+        }
+        filterService.setFilter(filter);
+    }
+
+    /**
+     * Saving is offered only if the stored row still exists.
+     */
+    private EditResult askForEditResult(boolean canSave) {
+        String message = canSave
+                ? "Save the changes to the stored filter, or use them in this window only?"
+                : "The stored filter no longer exists. The changes can still be used in this window.";
+        EditResult[] results = canSave
+                ? EditResult.values()
+                : new EditResult[] {EditResult.WINDOW_ONLY, EditResult.CONTINUE_EDITING};
+        int choice = JOptionPane.showOptionDialog(getAbstractWindow().getWindowComponent(), message, "Edit Filter",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, results, results[0]);
+        // Closing the question must neither save nor discard the changes.
+        return choice == JOptionPane.CLOSED_OPTION ? EditResult.CONTINUE_EDITING : results[choice];
+    }
+
+    /**
+     * Open the type-specific dialog for editing the filter. The callback runs after the dialog has
+     * closed and may call this method again to continue editing the same filter.
      */
     public static void showFilterEditDialog(
             AbstractWindow window, final FilterService filterService, final QueryFilter filter, final CallBack<QueryFilter> onOk) {
@@ -108,7 +170,8 @@
             // The filtered table generator covers all domains of the session's party.
             desc.filteredCachedTableGenerator = appSession.getFilteredCachedTableGenerator(appSession.getPParty().getAllDomains(), false, true);
             desc.owner = window.getWindowComponent();
-            // onOk runs only when showDialog returns true.
+            // onOk runs only when showDialog returns true. The editor is closed by then, so the
+            // callback may open it again.
             if (XmlEditorAppDialog2.showDialog(desc)) {
                 onOk.call(filter);
             }
@@ -118,7 +181,8 @@
                         public void onOk(AbstractWindow dialog) {
                             // The dialog is closed first. Then the filter XML's attributes are
                             // removed and the search cleanup for saving is applied, before the
-                            // callback sees the filter.
+                            // callback sees the filter. A dialog reopened by the callback starts
+                            // from this cleaned XML.
                             dialog.close();
                             AXml filterXml = filter.getFilterXml();
                             filterXml.removeAttributes();
@@ -136,14 +200,14 @@
     /**
      * Builds the save payload: a deep clone of the filter XML goes under "params", which is set on
      * a deep clone of the cached UserParam marked transactional. That clone's XML is then wrapped
-     * in user_params and scheduled as "saveFilter".
-     */
-    private void storeUserParamsIntoDatabase(QueryFilter filter) {
-        CachedTables cachedTables = appSession.getCachedTables();
-        UserParam userParam = (UserParam) (Object) cachedTables.getEntry(UserParam.newPk(filter.getId()));
-        // The lookup uses the id of the edited filter, and an absent row is checked only when
-        // assertions are enabled.
-        assert userParam != null;
+     * in user_params and scheduled as "saveFilter". Returns false, with nothing scheduled, if the
+     * stored row no longer exists.
+     */
+    private boolean storeUserParamsIntoDatabase(QueryFilter filter) {
+        UserParam userParam = findUserParam(filter);
+        if (userParam == null) {
+            return false;
+        }
 
         AXml paramsXml = AXml.createElement("params");
         paramsXml.appendChild(filter.getFilterXml().cloneMutableDeep());
@@ -156,6 +220,15 @@
         userParamsXml.appendChild(userParam.xml());
 
         scheduleAsync("saveFilter", userParamsXml);
+        return true;
+    }
+
+    /**
+     * Returns the cached row of a stored filter, or null if there is none.
+     */
+    private UserParam findUserParam(QueryFilter filter) {
+        CachedTables cachedTables = appSession.getCachedTables();
+        return (UserParam) (Object) cachedTables.getEntry(UserParam.newPk(filter.getId()));
     }
 
     @Override
